The splash countdown keeps running no matter what happens to the screen. When the user taps the ad, the landing page opens. Five seconds after the splash became visible, the countdown still fires onClose, so the host tears the splash down or moves on while the user is away. The same happens if the host activity goes to the background.

Hosts need a way to pause the skip countdown and resume it later. It should resume where it stopped, including the part of the current second that had not yet passed. Callers that never pause must keep today's behaviour.

Right now the countdown is one self-reposting `run` Runnable on the main-looper `handler`. The layout listener in `show()` starts it with `handler.postDelayed(run, 1000)` once the view has a visible rect. Each tick decrements `time` and either reposts itself a second later or, at zero, calls `listener.onClose()`. The only way to stop it is the skip label, which calls `onClose` and removes the pending tick. The instance never records whether the countdown is running, has not started yet, or has ended. Nothing outside can hold it, so onClose always arrives on schedule.

This matters most right after a click. Both click handlers call `SupplyUtil.openClick(context, bean)`, which probably moves the user to a landing page or another screen. The splash keeps ticking behind it. The host then gets onClose while the user is still looking at the ad target and typically navigates into the app, which races with the user's return. A host whose activity is paused has the same problem.

What I want are two public, opt-in methods, `pause()` and `resume()`, that the host calls from its own lifecycle or from its onClick handling. I am deliberately not pausing automatically inside the click handlers. The SDK wrapper only ever calls `loadSplash` and `show`. If a click paused the countdown and nobody ever resumed it, the splash would never close by itself for those callers. Opt-in methods leave every existing flow exactly as it is.

To make pause and resume well defined I need three bits of state: `started`, `paused` and `closed`. `started` becomes true when the layout listener in `show()` fires. `closed` becomes true when the countdown reaches zero or the skip label is tapped. `paused` is set by `pause()` and cleared by `resume()`. `loadSplash` already resets `time` to 5 so a reused instance restarts cleanly, and it has to clear these flags the same way. Otherwise a second load would inherit `closed` from the first ad and ignore pauses.

The simplest pause would remove the pending callback, and resume would post `run` again with a full 1000 ms delay. That quietly stretches the countdown by up to almost a second for every pause. It also lets a host that pauses and resumes rapidly, say on every focus change, keep the label on the same number indefinitely. I would rather keep the unfinished part of the current second. So every time a tick is posted I record `nextTickAt = SystemClock.uptimeMillis() + delay`. On pause I compute how much of that delay is still owed and store it in `remainingDelay`, clamped to between 0 and 1000 so a slightly late pause cannot produce a negative delay. On resume I post with exactly that remainder. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` is based on it too. That needs an import of `android.os.SystemClock` next to the other `android.os` imports.

To keep the recording in one place I add a small private `scheduleTick(long delay)` helper. It sets `nextTickAt` and calls `handler.postDelayed(run, delay)`. The Runnable's repost, the first post in `show()` and the post in `resume()` all go through it. The Runnable is an anonymous field initializer declared before `handler`. Calling an instance method from its `run()` is fine, because `handler` is only touched when a tick actually executes.

A pause can come before the view is visible, for example if the host's activity pauses between `show()` and the first layout pass. In that case `pause()` only sets `paused`. When the layout listener later fires, it still reports onShow and sends the show-tracking request, because the splash really was shown. It then marks `started` but does not post the first tick while paused. `remainingDelay` still holds the 1000 that `loadSplash` reset it to, so `resume()` posts the first tick a full second later, just as an unpaused start would.

Both methods ignore calls once `closed` is true. Calling `resume()` after the skip label or the final tick must not bring the countdown back and fire onClose a second time. `pause()` while already paused is a no-op, so `remainingDelay` is not overwritten with a remainder computed from a stale `nextTickAt`. `resume()` without a preceding pause is a no-op, so it cannot double-post `run`.

The skip label keeps calling `listener.onClose()` and removing `run` exactly as today. It now also sets `closed` first. Skipping while paused works as well: the callback is already gone, and the later `resume()` sees `closed` and does nothing. The final tick likewise sets `closed` before calling onClose, so a host that calls `resume()` from inside onClose is also safe.

Here is an example under the present code. The view becomes visible at t = 0 and the label reads "跳过 5s". Ticks at 1 s, 2 s, 3 s and 4 s show 4s, 3s, 2s and 1s, and the fifth tick at 5 s calls onClose. Now suppose the user taps the ad at 2.4 s and returns at 12.4 s. Today onClose still fires at 5 s, while the user is on the landing page.

With the new code, the host calls `pause()` at 2.4 s. The label reads "跳过 3s", the tick posted at 2 s is due at 3000 ms, so 600 ms are owed and stored. At 12.4 s the host calls `resume()`. The next tick runs at 13.0 s and shows 2s, then 1s at 14.0 s, and onClose fires at 15.0 s. The user sees exactly five seconds of countdown in total.

A second case is a pause before the first layout pass. The layout listener fires at t = 0, reports onShow and tracks, but posts nothing. If `resume()` comes at t = 3 s, the label changes to 4s at 4 s and onClose fires at 8 s. Without any pause the timeline is the unchanged 1 s to 5 s sequence, because the first post is still `scheduleTick(1000)` and each tick still reposts with 1000.

The comments need to follow. The one above `run` says the fifth tick calls onClose about five seconds after the view becomes visible. That now holds only when nothing paused it, so I will say pauses extend it by their length. The comment in `show()` says the layout callback starts the countdown, and it should mention the pause-before-visible case. The new fields and methods get short comments in the file's existing style.

A test with a looper that can be advanced should pin down several cases. A pause 400 ms into a second followed by resume delivers the next tick exactly 600 ms later. A pause before visibility delays the first tick by a full second after resume. Pausing twice and resuming once behaves like a single pause. Resume after skip or after the final tick never produces another onClose. Reloading through `loadSplash` after a closed splash allows pausing and resuming again, and the no-pause timeline still calls onClose once at 5 s.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +56,35 @@
     public int time = 5;
 
     /**
+     * Countdown state: started once show() finds the view visible, paused between pause() and
+     * resume(), closed once onClose has been reported. loadSplash clears all three.
+     */
+    private boolean started;
+    private boolean paused;
+    private boolean closed;
+    /**
+     * Uptime in milliseconds at which the next tick is due while the countdown runs, and the delay
+     * still owed to that tick while it is paused.
+     */
+    private long nextTickAt;
+    private long remainingDelay = 1000;
+
+    /**
      * Each tick lowers time and reposts itself a second later. Starting from 5, the ticks show 4s,
      * 3s, 2s and 1s, and the fifth tick reaches 0 and calls onClose, about five seconds after the
-     * view becomes visible.
+     * view becomes visible, plus however long the countdown was paused.
      */
     public Runnable run = new Runnable() {
         @Override
         public void run() {
             time--;
             if (time <= 0) {
+                closed = true;
                 listener.onClose();
                 handler.removeCallbacks(this);
             } else {
                 tvTime.setText("跳过 " + time + "s");
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -104,6 +120,15 @@
         HttpUtils.httpSupTask(context, url, params);
     }
 
+    /**
+     * Posts the next countdown tick and remembers when it is due, so pause() can keep the part of
+     * the current second that has not passed yet.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(run, delay);
+    }
+
     public Splash() {
     }
 
@@ -133,6 +158,10 @@
         this.context = context;
         this.cjPosId = cjPosId;
         time = 5;
+        started = false;
+        paused = false;
+        closed = false;
+        remainingDelay = 1000;
         Map<String, Object> map = new HashMap<>();
         map.put("rid", requestId);
         map.put("adType", AdType.Splash);
@@ -212,6 +241,7 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
                 listener.onClose();
                 handler.removeCallbacks(run);
             }
@@ -225,14 +255,18 @@
         if (splashView != null) {
             // The layout callback fires on every layout pass until the view has a visible rect. It
             // then reports, tracks, starts the countdown and unregisters itself, so this happens
-            // once per show.
+            // once per show. If pause() was called before the view became visible, the first tick
+            // waits for resume().
             splashView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (splashView.getLocalVisibleRect(new Rect())) {
                         listener.onShow(bean.getTp(), bean.getT_url());
                         task(HttpCommon.supShow);
-                        handler.postDelayed(run, 1000);
+                        started = true;
+                        if (!paused) {
+                            scheduleTick(1000);
+                        }
                         splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -242,4 +276,37 @@
             view.addView(splashView);
         }
     }
+
+    /**
+     * Holds the skip countdown without closing the splash, for example while the user is on the
+     * ad's landing page or the host activity is in the background. The unfinished part of the
+     * current second is kept, so resume() continues where the countdown stopped. Does nothing
+     * while already paused or once the splash has closed.
+     */
+    public void pause() {
+        if (closed || paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            handler.removeCallbacks(run);
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            remainingDelay = Math.max(0, Math.min(1000, left));
+        }
+    }
+
+    /**
+     * Continues a countdown held by pause(). If the splash has not become visible yet, the
+     * countdown starts as usual once it does. Does nothing unless the countdown is paused, and
+     * never restarts it after onClose.
+     */
+    public void resume() {
+        if (closed || !paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            scheduleTick(remainingDelay);
+        }
+    }
 }
